The button row of the actual SVT panel uses fixed positions and widths, while its labels come from translated messages and shared actions. A longer translation or a larger font therefore gets cut off, and the user cannot read what the button does. Buttons should become wide enough for their labels, without overlapping or leaving the panel. Where the labels already fit, the row should look as it does today.

The row built by getJPanel5 has a null layout, so nothing in it reacts to the content of a button. Each button stays at a hard-coded place: read at x=5, read ECU at 110, load at 230, save at 325 and edit at 425. Read can never be wider than 105 pixels without running into its neighbour, however long its label is. The panel around it is just as rigid, because initialize sets both the minimum and the preferred size to 550 by 82 without asking the row what it needs.

I could swap the null layout for a FlowLayout or a horizontal BoxLayout, but that would probably change spacing, button heights and vertical position for everyone, including users whose labels fit. Simply choosing larger constants only moves the limit. I prefer to keep the null layout and treat each button's assigned width as a minimum: take the larger of that and its preferred width, then place the next button 4 pixels further on. For this the buttons have to be handled in visual order, so load, save and edit now follow each other in the array, whereas today load is added last. Positions no longer come out independent of that order, and the comment on the method has to say so.

Take labels that all fit. Today the starts are 5, 110, 230, 325 and 425. The assigned widths that go with a gap of 4 are 101, 116, 91 and 96, and edit is probably 91 wide, so the loop yields the same five starts and ends with x at 520. That is below 550, and the view keeps its 550 by 82. Now let the read button prefer 140 pixels. Today read ECU still starts at 110 and the read label is shortened. With the loop, read spans 5 to 145, read ECU starts at 149, and every later button moves right by 39. The row then needs 559, and the view asks for 559 by 82.

That last step is why initialize has to change too: wider buttons alone could push edit past the right border. The row now reports its real width instead of 10 as minimum and preferred size, and the view takes the maximum of that and 550. I still build the file name panel before the buttons, in case the support object relies on that order. CodingView and TalCalculationControlsView both create this panel with only a frame and need no change, though it should be checked that their layouts grant the extra width when it is asked for.

The widths are worked out once, at construction, so a label or font changed afterwards is not followed; that seems enough for texts looked up while the panel is built. A test should pin the five starts and the 550 width for short labels, and for one long label check that no button is narrower than its preferred width, that neighbours do not overlap, and that the view's preferred width covers the last button.

@@ -55,13 +55,16 @@
     }
 
     private void initialize() {
-        // The minimum and preferred sizes are both fixed at 550 by 82.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        Dimension size = new Dimension(550, 82);
+        add(fileHandling.getFileNamePanel());
+        JPanel buttonRow = getJPanel5();
+        add(buttonRow);
+
+        // The minimum and preferred sizes are both 550 by 82, or wider if the button row needs
+        // more room for its labels.
+        Dimension size = new Dimension(Math.max(550, buttonRow.getPreferredSize().width), 82);
         setMinimumSize(size);
         setPreferredSize(size);
-        add(fileHandling.getFileNamePanel());
-        add(getJPanel5());
     }
 
 
@@ -109,19 +112,33 @@
     }
 
     /**
-     * The panel has a null layout, so setBounds decides the positions: read at x=5, read ECU at
-     * 110, load at 230, save at 325 and edit at 425, whatever the order of the add calls.
+     * The panel has a null layout, so setBounds decides the positions. The buttons are placed from
+     * left to right in the order of the array. Each keeps its own width as a minimum and grows if
+     * its label needs more. If all labels fit, read is at x=5, read ECU at 110, load at 230, save
+     * at 325 and edit at 425.
      */
     private JPanel getJPanel5() {
         JPanel jPanel5 = new JPanel();
         jPanel5.setLayout(null);
-        jPanel5.setPreferredSize(new Dimension(10, 30));
-        jPanel5.setMinimumSize(new Dimension(10, 30));
-        jPanel5.add(getJButtonSVTISTLesen(), null);
-        jPanel5.add(getJButtonSVTISTECULesen(), null);
-        jPanel5.add(getJButtonISTSave(), null);
-        jPanel5.add(getJButtonISTEdit(), null);
-        jPanel5.add(getJButtonSVTIstLoad(), null);
+
+        JButton[] buttons = {
+            getJButtonSVTISTLesen(),
+            getJButtonSVTISTECULesen(),
+            getJButtonSVTIstLoad(),
+            getJButtonISTSave(),
+            getJButtonISTEdit() };
+        int x = 5;
+        for (JButton button : buttons) {
+            int width = Math.max(button.getWidth(), button.getPreferredSize().width);
+            button.setBounds(x, button.getY(), width, button.getHeight());
+            jPanel5.add(button, null);
+            x += width + 4;
+        }
+
+        // x is now one gap behind the last button, which is the width the row needs.
+        Dimension size = new Dimension(x, 30);
+        jPanel5.setPreferredSize(size);
+        jPanel5.setMinimumSize(size);
         return jPanel5;
     }
 
